The bonus fragments module takes one title and hands that same title to the coupon, certificate, gift and subscription fragments. A screen that wants "Coupons" over one and "Gifts" over another cannot have it without a separate module per title. Allow whoever builds the module to give a title of its own to any of these fragments, chosen by its map key, while the rest keep the module title. The four keys should be available by name for this. Subclasses should be able to look up the title for a key too. Code that passes only a title must behave as it does today.

Each of the four providers builds its starter args with mTitle as the first argument, and mTitle is the single string the constructor receives. So the coupon, certificate, gift and subscription fragments produced by one module instance always carry the same title. The header comment says as much: a different title needs a new module. That is a clumsy price, because the module exists to fill one map with several kinds of fragment, and the kinds are exactly what a user would want told apart.

The information needed to tell them apart is already here. Every provider has its own IntKey value, 1 for coupons, 3 for certificates, 4 for gifts and 18 for subscriptions, so a title can be attached to a key without inventing a second way of identifying fragments. I add a second constructor that takes the module title plus a map from key to title, and a getTitle(int key) lookup that returns the entry for the key or falls back to the module title. Each provider then asks for the title of its own key.

One alternative is a constructor with four title parameters. I reject it because four neighbouring strings are easy to swap by mistake, and because subclasses have providers of their own: NotificationFragmentsModule passes getTitle() to feed, discount and card fragments, which four fixed parameters would never cover. Another is to have each subclass override the providers just to change a string, which would repeat the data source conversion and the decorator handling for nothing. A map keyed by int fits both the built-in kinds and whatever keys a subclass uses.

Bare numbers would be a poor thing to ask callers to put in that map. I therefore name the four keys as public int constants and use the same constants in the IntKey annotations, so the key a caller writes and the key the fragment is bound under cannot drift apart. They are compile-time constants, which annotation values require, and their values are the present literals, so the bindings keep the keys they have now.

Take a module built with only "Bonuses". Today provideCouponFragment and provideGiftFragment both pass "Bonuses" to createStarterArgs. With the new lines the one-argument constructor delegates with an empty map, the lookup for 1 and for 4 finds nothing, and both still pass "Bonuses". Now take "Bonuses" with a map holding 4 to "Gifts". The present class has no constructor that accepts this, and the nearest thing gives "Bonuses" everywhere. Afterwards the gift fragment gets "Gifts", while keys 1, 3 and 18 get "Bonuses".

Some inputs need a decision. An entry whose value is null counts as no entry, so the module title is used; that seems more useful than a blank heading chosen by accident. An empty string is a real value and is passed through as given. If the module title itself is null and there is no entry, the provider passes null, just as it does now. A null map fails at construction, when it is copied, and I leave it so: a caller with no special titles has the one-argument constructor. A key that none of these providers uses is kept and has no effect unless a subclass looks it up.

The constructor copies the map instead of holding the caller's reference. The header promises that what a module instance shows is fixed, and the providers read the title each time they run. With a shared reference, a caller editing its map later would change the titles of fragments created afterwards but not of those already built. The copy keeps the promise true, and I reword the header so that it speaks of titles per key and still says that other titles need a new module.

Existing users stay as they are. The no-argument getTitle() keeps its name, visibility and result, so NotificationFragmentsModule and LoyaltyProgramFragmentsModule go on receiving the module title from it. Their own providers do not pick up per-key titles by themselves; they can move to the keyed lookup when someone wants that, which is why it is protected and not private. The fallback reads mTitle directly, as the providers do now, so a subclass that happened to override getTitle() would not suddenly alter these four fragments. The provider signatures do not change either, so the generated factories that call them still fit.

Tests should pin down the lookup itself, through a small subclass or from the same package: the one-argument constructor gives the module title for all four keys, an entry for one key affects only that key, a null entry falls back, and changing the caller's map after construction changes nothing. One check per provider that its starter args carry the title for its own key is also worthwhile, since the likeliest slip is a provider asking for a neighbour's key. Those would probably need an Android test environment, because they involve Bundle.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that fills an int-keyed map of detail fragments, one entry per provider method.
  * Each provider turns the injected ObjectDataSource into a CompanyObjectDataSource and packs it
- * into starter args together with the title given at construction and the decorator. It then
- * creates the fragment through instantiate. The title is fixed for each module instance, so a
- * different title needs a new module.
+ * into starter args together with the title for its key and the decorator. It then creates the
+ * fragment through instantiate. Titles are given at construction: one for the whole module and,
+ * optionally, others for single keys. They are fixed for each module instance, so other titles
+ * need a new module.
  */
 package com.britetro.visual.objects.pager.bonus;
 
@@ -27,13 +28,31 @@
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @dagger.Module
 public class FragmentsModule {
 
+    public static final int KEY_COUPON = 1;
+    public static final int KEY_CERTIFICATE = 3;
+    public static final int KEY_GIFT = 4;
+    public static final int KEY_SUBSCRIPTION = 18;
+
     private String mTitle;
+    private Map<Integer, String> mTitles;
 
     public FragmentsModule(String title) {
+        this(title, new HashMap<Integer, String>());
+    }
+
+    /**
+     * @param title  title of every fragment whose key has no entry in titles
+     * @param titles titles by map key; copied, so later changes to the map have no effect here
+     */
+    public FragmentsModule(String title, Map<Integer, String> titles) {
         mTitle = title;
+        mTitles = new HashMap<>(titles);
     }
 
     protected String getTitle() {
@@ -41,37 +60,45 @@
     }
 
     /**
+     * Title for the fragment under the given map key, or the module title if the key has none.
+     */
+    protected String getTitle(int key) {
+        String title = mTitles.get(key);
+        return title != null ? title : mTitle;
+    }
+
+    /**
      * Each call builds a new fragment with new args; the module keeps nothing between calls.
      */
     @Provides
     @IntoMap
-    @IntKey(1)
+    @IntKey(KEY_COUPON)
     public Fragment provideCouponFragment(Context context, ObjectDataSource<UserCoupon> dataSource, SmallDecorator<UserCoupon> decoratorOptions) {
-        Bundle args = UserCouponFragment.createStarterArgs(mTitle, CompanyObjectDataSource.fromObjectDataSource(dataSource), decoratorOptions);
+        Bundle args = UserCouponFragment.createStarterArgs(getTitle(KEY_COUPON), CompanyObjectDataSource.fromObjectDataSource(dataSource), decoratorOptions);
         return instantiate(context, UserCouponFragment.class, args);
     }
 
     @Provides
     @IntoMap
-    @IntKey(3)
+    @IntKey(KEY_CERTIFICATE)
     public Fragment provideCertificateFragment(Context context, ObjectDataSource<UserCertificate> dataSource, SmallDecorator<UserCertificate> decoratorOptions) {
-        Bundle args = UserCertificateFragment.createStarterArgs(mTitle, CompanyObjectDataSource.fromObjectDataSource(dataSource), decoratorOptions);
+        Bundle args = UserCertificateFragment.createStarterArgs(getTitle(KEY_CERTIFICATE), CompanyObjectDataSource.fromObjectDataSource(dataSource), decoratorOptions);
         return instantiate(context, UserCertificateFragment.class, args);
     }
 
     @Provides
     @IntoMap
-    @IntKey(4)
+    @IntKey(KEY_GIFT)
     public Fragment provideGiftFragment(Context context, ObjectDataSource<UserGift> dataSource, SmallDecorator<UserGift> decoratorOptions) {
-        Bundle args = UserGiftFragment.createStarterArgs(mTitle, CompanyObjectDataSource.fromObjectDataSource(dataSource), decoratorOptions);
+        Bundle args = UserGiftFragment.createStarterArgs(getTitle(KEY_GIFT), CompanyObjectDataSource.fromObjectDataSource(dataSource), decoratorOptions);
         return instantiate(context, UserGiftFragment.class, args);
     }
 
     @Provides
     @IntoMap
-    @IntKey(18)
+    @IntKey(KEY_SUBSCRIPTION)
     public Fragment provideSubscriptionFragment(Context context, ObjectDataSource<UserSubscription> dataSource, SmallDecorator<UserSubscription> decoratorOptions) {
-        Bundle args = UserSubscriptionFragment.createStarterArgs(mTitle, CompanyObjectDataSource.fromObjectDataSource(dataSource), decoratorOptions);
+        Bundle args = UserSubscriptionFragment.createStarterArgs(getTitle(KEY_SUBSCRIPTION), CompanyObjectDataSource.fromObjectDataSource(dataSource), decoratorOptions);
         return instantiate(context, UserSubscriptionFragment.class, args);
     }
 
